Holding a direction or confirm key only ever registers once. The input state reports a key as newly pressed on the first update and after that only as held, so menus and lists that react to fresh presses need the key tapped again for every step, and each screen that wants scrolling would have to count held updates on its own. I want optional key repeat: a key held long enough should also be reported as a new press at a steady rate, with a configurable delay and interval. It stays off by default, so current behaviour is unchanged.

Today updateEvents takes the previous merged mask, gets the new one from collectBits, and derives three masks. justPressed is the bits that are set now but were not before, justReleased is the bits that were set before but not now, and held is the bits set in both. A bit therefore shows up in justPressed on exactly one update, the first one after it goes down. On every later update while the finger stays on the key it appears only in held.

That is exactly right for one-shot actions, but navigation code tests justPressed. The list code checks (KeyState.justPressed & 8) or (KeyState.justPressed & 0x200) to move, and the HUD checks justPressed & 0x1000. With only these three masks, holding a key moves the cursor one step and then stops. The only way for a screen to get scrolling is to track, bit by bit, how many updates a key has sat in held. That is bookkeeping about the bits themselves, so it belongs next to the code that already derives the press, release and hold masks, not in each screen.

I plan to add a fourth derived mask, repeated. It always contains justPressed, so a screen can switch from justPressed to repeated and lose nothing. It also contains any held bit whose hold has just reached the repeat delay, and again every repeat interval after that. Both delay and interval are counted in updates, because updates are the only clock this class knows. A caller that wants milliseconds can convert using its own frame rate.

The settings are a static setter that takes a delay and an interval, in keeping with the static style of the rest of the state here: resetKeys, clearEvents, setEvents and updateEvents are all static. I also add an instance getter next to getJustPressed, getJustReleased and getHeld, so both ways of reading the masks stay parallel. A delay of 0 or less switches repeats off, and then repeated is just a copy of justPressed. That is the default, so nothing that reads the existing masks sees any change. An interval of 0 or less gives one repeat at the delay and no more. That is occasionally useful, for example a long press that fires a second action once.

The counting needs one counter per bit. I use an int array with 32 slots, not 20. ANY_KEY_MASK only covers bits 0 to 19, but the region rows read from a resource store 1 << readInt(), so a touch region can in principle carry any bit of the int. Looping over all 32 positions costs nothing worth mentioning and means no bit is silently left out of repeats.

I compute the repeats in a separate private step that updateEvents calls after setEvents, reading the justPressed and held that setEvents has just stored. For each bit position, if the bit is not in held its counter goes back to zero. If it is in held, its counter goes up by one. The bit is added to repeated when the counter equals the delay, or when the counter is past the delay, the interval is positive, and the distance past the delay is a whole number of intervals.

Here is an example with delay 3 and interval 2, and a key that goes down just before update 1 and stays down through update 8. On update 1 the bit is new, so it is in justPressed and not in held. Its counter is reset to 0 and it is in repeated because repeated starts as justPressed. On updates 2, 3 and 4 the counter becomes 1, 2 and 3, so update 4 reports a repeat. Updates 5 through 8 take it to 4, 5, 6 and 7, and repeats fire at 5 and 7, which are updates 6 and 8. Under the present code the same hold gives a single justPressed on update 1, and the bit is in held for updates 2 to 8. With repeats off, the new code gives exactly that too, with repeated equal to justPressed on update 1 and 0 afterwards.

Short taps need a look because of pendingReleases. A bit pressed and released between two updates still comes back from collectBits once, so it lands in justPressed and repeated on that update, and on the next update it is in justReleased. It never reaches held, so its counter never moves. releaseBits clears bits from previousState as well as keyState. If the key is still down, the next update does not see it at all unless it is in pendingReleases: it is in neither justPressed nor held, so its counter resets and the repeat timing starts over when it is next pressed. That matches what releaseBits is meant to do.

clearEvents resets justPressed, justReleased and held to zero, so it must reset repeated as well. Otherwise a screen that clears events on entry would still see a stale repeat from the last update. resetKeys empties keyState and pendingReleases. I also have it zero the counters, so a key held across a reset cannot resume a half-finished delay. The setter zeroes them too, so a new delay is never measured against counts built up under the old one. Both counter resets go through one small private helper.

setEvents stays as it is. It is public and callers may use it to inject masks, and folding the repeat counting into it would make injected events advance the counters. repeated is therefore derived only inside updateEvents, and the doc comment on the field says what it holds. The header comment of the class says updateEvents stores justPressed, justReleased and held, which clearEvents resets to zero. It needs to mention repeated as well, or it becomes incomplete.

The counters are plain ints and grow by one per update while a key is held. With an interval of 0 they keep climbing after the single repeat. It would take about two billion updates to overflow, far beyond any real hold, so I do not add a cap.

A test should pin down several things. With repeats off, repeated equals justPressed on a press and is 0 while the key is held. With delay 3 and interval 2, driving keyState through repeated updateEvents calls gives repeats on exactly the fourth, sixth and eighth updates of a hold. An interval of 0 gives one repeat and no more. Releasing the key and pressing it again restarts the delay. clearEvents leaves repeated at 0, and resetKeys followed by a fresh press starts counting from zero.

@@ -4,7 +4,8 @@
  * and regionTable from a resource or from defaultMap, and keyToBit and pointToBit depend on them.
  * Canvas callbacks set and clear bits in keyState and queue released bits in pendingReleases.
  * updateEvents then compares the merged mask with the previous one and stores justPressed,
- * justReleased and held, which clearEvents resets to zero.
+ * justReleased, held and repeated, which clearEvents resets to zero. setRepeat turns on key
+ * repeat, so that a held bit is reported in repeated again after a delay and at a steady interval.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
 	public static int justPressed;
 	public static int justReleased;
 	public static int held;
+
+	/**
+	 * Bits that act as a fresh press in this update: every new press, plus held bits whose hold
+	 * has reached the repeat delay and then each repeat interval after it. With repeats switched
+	 * off it equals justPressed. Only updateEvents computes it.
+	 */
+	public static int repeated;
+
+	/**
+	 * Updates a bit must be held before its first repeat; 0 switches repeats off.
+	 */
+	private static int repeatDelay;
+
+	/**
+	 * Updates between repeats once the delay has passed; 0 repeats only once.
+	 */
+	private static int repeatInterval;
+
+	/**
+	 * For each of the 32 bits, the number of consecutive updates it has been reported as held.
+	 */
+	private static final int[] holdCounts = new int[32];
 	
 	
 
@@ -118,6 +141,7 @@
 	public static void resetKeys() {
 		keyState = 0;
 		pendingReleases = 0;
+		resetHoldCounts();
 	}
 
 	public KeyState(String path) {
@@ -228,6 +252,7 @@
 		justPressed = 0;
 		justReleased = 0;
 		held = 0;
+		repeated = 0;
 	}
 
 	public void update() {
@@ -254,6 +279,27 @@
 
 	public int getHeld() {
 		return held;
+	}
+
+	public int getRepeated() {
+		return repeated;
+	}
+
+	/**
+	 * Turns key repeat on for held bits. A bit held for delay updates after its press is reported
+	 * in repeated once, then again every interval updates while it stays down. A delay of 0 or
+	 * less switches repeats off, and an interval of 0 or less gives a single repeat.
+	 */
+	public static void setRepeat(int delay, int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 0;
+		resetHoldCounts();
+	}
+
+	private static void resetHoldCounts() {
+		for (int i = 0; i < holdCounts.length; i++) {
+			holdCounts[i] = 0;
+		}
 	}
 
 	public static void setEvents(int pressed, int released, int held) {
@@ -271,6 +317,29 @@
 		setEvents(~previous & (previous ^ previousState),
 				previous & (previous ^ previousState), previous
 						& previousState);
+		updateRepeats();
+	}
+
+	// 根据持续按住的次数, 得出需要重复触发的键位
+	private static void updateRepeats() {
+		// Example: with a delay of 3 and an interval of 2, a bit pressed on update 1 repeats on
+		// updates 4, 6, 8 and so on while it stays down.
+		repeated = justPressed;
+		if (repeatDelay <= 0) {
+			return;
+		}
+		for (int bit = 0; bit < holdCounts.length; bit++) {
+			if ((held & (1 << bit)) == 0) {
+				holdCounts[bit] = 0;
+				continue;
+			}
+			int count = ++holdCounts[bit];
+			if (count == repeatDelay
+					|| (count > repeatDelay && repeatInterval > 0
+							&& (count - repeatDelay) % repeatInterval == 0)) {
+				repeated |= 1 << bit;
+			}
+		}
 	}
 	
 	public static int collectBits() {
